The rules carry a general minimum display period plus separate ones for image, video and HTML ads. A negative value, -1 by default, means "not set". Every caller that wants the period for a given ad has to pick the right field and know to fall back to the general period when the specific one is unset. That logic is easy to get wrong or duplicate. The rules should answer the question directly: given an ad's content kind, or its MIME type, return the period that applies, or a clear "not set". The parcel format and existing fields stay unchanged.

The class is a plain parcelable holder. It has four display-period fields: minDisplayPeriod, minDisplayPeriodImg, minDisplayPeriodVideo and minDisplayPeriodHtml. The no-argument constructor sets the image, HTML and general periods to -1 and the video period to 6000. So -1 is plainly the "unset" marker for the specific periods. Nothing in the class says what a reader should do when a specific period is -1, and nothing ties a content kind to one of the four fields.

Callers read these public fields directly. The advertisement screen, for example, reads rules.updateInterval and rules.videoUrlParam straight off the object. Any code that wants the right display period for an image ad must read minDisplayPeriodImg, see -1, and then know to read minDisplayPeriod instead. That rule lives only in the heads of the people writing callers. It is a decision about the rules themselves, so it belongs next to the data.

I want the resolution to be a method on the rules. getMinDisplayPeriod(int contentType) picks the specific field for the given kind. If that field is negative, it falls back to the general period. If the general one is negative too, it returns a single sentinel. A second form takes a MIME type string, because the ad items a player handles are most naturally described by MIME type. A static contentTypeForMime maps a MIME type to one of the content kinds, and the string form simply delegates.

The content kinds and the sentinel need names. I add public static final ints: CONTENT_TYPE_UNKNOWN = 0, CONTENT_TYPE_IMAGE = 1, CONTENT_TYPE_VIDEO = 2, CONTENT_TYPE_HTML = 3, and VALUE_NOT_SET = -1. Static constants are not instance fields. writeToParcel, the Parcel constructor, equals and hashCode keep working on exactly the fields they use now, and the parcel layout does not change. That matters because parceled data crosses process boundaries and must stay readable.

I use VALUE_NOT_SET in the constructor in place of the literal -1 for maxPrepareTime, updateInterval, minDisplayPeriodImg, minDisplayPeriodHtml and minDisplayPeriod. The numeric value is the same, so the defaults do not move. The constructor's comment said "Most limits start at -1", so I reword it to name the constant and keep the value. I leave the skipAdvDelay initializer of -1 alone. Its meaning may be "no skip" rather than "unset", and folding it into the same sentinel would claim something the code does not show. I also add a short comment above the display-period fields saying that any negative value means unset. The header comment at the top of the file gets a sentence about the new resolution so it stays accurate.

The threshold question is whether 0 counts as set. The defaults only ever use -1, and a server could send 0 to mean "no minimum for this kind". If 0 fell through to the general period, such a value could never be expressed. So a value counts as set when it is >= 0, and any negative value is treated as unset. The class does not control what the server sends, so a value like -5 is handled the same as -1. When both the specific and the general period are negative, I return VALUE_NOT_SET rather than whatever negative number happened to be in minDisplayPeriod. Callers then have a single value to compare against.

For CONTENT_TYPE_UNKNOWN, or any integer that is not one of the three kinds, the specific value is treated as unset. The result is the general period, which is the only sensible answer when the kind is not known. A specific period that is set always wins, even if it is smaller than the general one. The specific fields exist to override, and taking a maximum or minimum of the two would be a policy the fields do not imply.

For the MIME mapping, a null input gives CONTENT_TYPE_UNKNOWN. Otherwise I trim the string and compare prefixes case-insensitively with String.regionMatches(true, ...). That avoids a locale-dependent lower-casing and needs no new import. "image/" maps to image, "video/" to video, and "text/html" or "application/xhtml+xml" to HTML. Because these are prefix matches, a type with parameters such as "text/html; charset=utf-8" still maps to HTML, which is what I want. A string shorter than the prefix makes regionMatches return false, so short or odd inputs fall through to unknown. Anything else, like "audio/mpeg" or an empty string, is unknown and therefore gets the general period.

I considered an enum for the content kinds instead of int constants. The class is built around int fields that come straight off the parcel. Callers likely pass kinds they already hold as ints, and an enum would force a conversion at every call site. Ints also match the style of every other member here.

I also considered computing the effective periods once, in the constructors, and storing them. That would mean either new parceled fields, which changes the stored format, or transient fields that equals and hashCode would have to ignore. Since the fields are public and may be reassigned after construction, a stored value could also go stale. Resolving on each call avoids all of that and costs three comparisons.

Here is how the defaults resolve. With the no-argument constructor, minDisplayPeriodVideo is 6000 and the other three periods are VALUE_NOT_SET. getMinDisplayPeriod(CONTENT_TYPE_VIDEO) returns 6000. getMinDisplayPeriod(CONTENT_TYPE_IMAGE) finds -1 for the image field and -1 for the general field, so it returns VALUE_NOT_SET, -1. Today a caller reading minDisplayPeriodImg also sees -1. The difference shows up once the general period is set.

Now suppose parceled rules arrive with minDisplayPeriod = 8000, minDisplayPeriodImg = -1 and minDisplayPeriodVideo = 6000. Reading minDisplayPeriodImg directly still gives -1, and a caller that forgets the fallback treats image ads as having no minimum. getMinDisplayPeriod("image/png") gives 8000. getMinDisplayPeriod("video/mp4") gives 6000, because the specific value wins. getMinDisplayPeriod("audio/mpeg") gives 8000 through the unknown kind.

Nothing that compiles today changes meaning. The public fields, the Parcel constructor, describeContents, equals, hashCode and toString are untouched. AdRulesGenericCreator keeps constructing through the Parcel constructor with the same read order. The only caller-visible additions are the new constants and methods.

A test should pin down several things. The defaults should give 6000 for video and VALUE_NOT_SET for image, HTML and unknown. A general period of 8000 should fill in for unset image and HTML periods but not override a set video period. A specific value of 0 should be returned as 0, not replaced by the general one. A negative other than -1 should be treated as unset. Both negative should return exactly VALUE_NOT_SET. For the MIME mapping, the test should check mixed case ("IMAGE/JPEG"), surrounding whitespace, the charset suffix on "text/html", null, and an unrelated type. A parcel round trip should confirm the resolution gives the same answers before and after, which also shows the format is unchanged.

@@ -4,7 +4,8 @@
  * video embedding and skip delay values and a video URL parameter. The no-argument constructor
  * fills defaults, and the Parcel constructor and writeToParcel move the fields in one shared
  * order. equals requires the exact same class and every field equal, and hashCode hashes those
- * same fields.
+ * same fields. getMinDisplayPeriod resolves the period that applies to an image, video or HTML
+ * item (or a MIME type), falling back to the general period when the specific one is unset.
  */
 package com.talnemex.tv.market.items;
 
@@ -14,7 +15,19 @@
 import com.talnemex.baselib.parcelables.BaseItem;
 
 public class AdRulesGeneric extends BaseItem implements Parcelable {
+    /** Content kind of an ad item that could not be classified. */
+    public static final int CONTENT_TYPE_UNKNOWN = 0;
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    public static final int CONTENT_TYPE_VIDEO = 2;
+    public static final int CONTENT_TYPE_HTML = 3;
+    /** Marks a limit the rules leave unset; any negative value is treated the same way. */
+    public static final int VALUE_NOT_SET = -1;
+
     public int clickMode;
+    /**
+     * The general period and the image, video and HTML periods below; a negative value means
+     * unset, in which case a content-specific period falls back to the general one.
+     */
     public int minDisplayPeriod;
     public int minDisplayPeriodImg;
     public int minDisplayPeriodVideo;
@@ -52,18 +65,18 @@
 
     }
     /**
-     * Most limits start at -1 and clickMode at 0, while the video display period and minimum
-     * display time get the fixed values 6000 and 5000; videoEmbedded and skipAdvDelay keep their
-     * initializers and videoUrlParam stays null.
+     * Most limits start at VALUE_NOT_SET (-1) and clickMode at 0, while the video display period
+     * and minimum display time get the fixed values 6000 and 5000; videoEmbedded and skipAdvDelay
+     * keep their initializers and videoUrlParam stays null.
      */
     public AdRulesGeneric() {
-        maxPrepareTime = -1;
-        updateInterval = -1;
+        maxPrepareTime = VALUE_NOT_SET;
+        updateInterval = VALUE_NOT_SET;
         clickMode = 0;
-        minDisplayPeriodImg = -1;
+        minDisplayPeriodImg = VALUE_NOT_SET;
         minDisplayPeriodVideo = 6000;
-        minDisplayPeriodHtml = -1;
-        minDisplayPeriod = -1;
+        minDisplayPeriodHtml = VALUE_NOT_SET;
+        minDisplayPeriod = VALUE_NOT_SET;
         minDisplayTime = 5000;
     }
     @Override
@@ -84,6 +97,34 @@
     @Override
     public int describeContents() {
         return 103;
+    }
+
+    /**
+     * Returns the minimum display period for the given content kind: the kind-specific period if
+     * it is set (zero or more), otherwise the general period if that is set, otherwise
+     * VALUE_NOT_SET. Unknown kinds use the general period.
+     */
+    public int getMinDisplayPeriod(int contentType) {
+        int specific;
+        switch (contentType) {
+            case CONTENT_TYPE_IMAGE:
+                specific = minDisplayPeriodImg;
+                break;
+            case CONTENT_TYPE_VIDEO:
+                specific = minDisplayPeriodVideo;
+                break;
+            case CONTENT_TYPE_HTML:
+                specific = minDisplayPeriodHtml;
+                break;
+            default:
+                specific = VALUE_NOT_SET;
+                break;
+        }
+        if (specific >= 0)
+            return specific;
+        if (minDisplayPeriod >= 0)
+            return minDisplayPeriod;
+        return VALUE_NOT_SET;
     }
 
     @Override
@@ -160,4 +201,30 @@
                 + ", mMinDisplayTime=" + minDisplayTime
                 + "]";
     }
+
+    /**
+     * Same as getMinDisplayPeriod(int) for the content kind derived from the given MIME type.
+     */
+    public int getMinDisplayPeriod(String mimeType) {
+        return getMinDisplayPeriod(contentTypeForMime(mimeType));
+    }
+
+    /**
+     * Maps a MIME type to a content kind, ignoring case and surrounding whitespace. Parameters
+     * after the type, such as a charset, do not affect the result. Null or unrecognised types
+     * give CONTENT_TYPE_UNKNOWN.
+     */
+    public static int contentTypeForMime(String mimeType) {
+        if (mimeType == null)
+            return CONTENT_TYPE_UNKNOWN;
+        String type = mimeType.trim();
+        if (type.regionMatches(true, 0, "image/", 0, 6))
+            return CONTENT_TYPE_IMAGE;
+        if (type.regionMatches(true, 0, "video/", 0, 6))
+            return CONTENT_TYPE_VIDEO;
+        if (type.regionMatches(true, 0, "text/html", 0, 9)
+                || type.regionMatches(true, 0, "application/xhtml+xml", 0, 21))
+            return CONTENT_TYPE_HTML;
+        return CONTENT_TYPE_UNKNOWN;
+    }
 }
